When a chat sync response carries its item list split over several tag 3 fields, parsing keeps only the entries of the last one and silently drops the rest. Callers that may receive such split lists need an opt-in way to get every entry, in the order it arrives. Anyone who does not opt in must get exactly what they get today.

Tag 3 is read by opening a new reader over the packed bytes of the field and assigning whatever blh returns to target.items. That is fine while the whole list sits in one field. If the tag occurs again in the same buffer, the second assignment discards the list built by the first, and nothing tells the caller that entries are gone. The comment beside the assignment already admits this. The cause is purely the assignment: each field is decoded completely, and only the step that stores the result loses data.

I make joining a choice on the message, a public boolean next to items, in line with the public fields the class already uses. Always joining would be shorter, but some code may rely on the last field winning, and a sender could conceivably repeat the field to supersede an earlier value. With the flag false by default, the result of blh is still assigned directly, so existing callers see the same contents and the same replacement of the list object. The flag is read from target, because that is the object whose items are being filled.

Take a buffer with two tag 3 fields, the first holding A and B, the second holding C. Under the present lines items ends as C alone. With the flag left off it still ends as C alone; with it on, the first field adds A and B to the emptied list and the second adds C, giving A, B, C. A buffer with a single field holding A and B gives A, B in either mode. Adding at the end keeps entries in the order their fields are read.

Reusing one instance for several parses needs care. The clear at the start of a parse currently matters only when no tag 3 follows, as its comment says, since any tag 3 swaps the list out. When joining, that clear becomes essential: if items holds X from an earlier parse and the next buffer carries A, the result must be A and not X, A. The call is already in the right spot, so only its explanation has to change, along with the class comment that describes replacement as the only outcome. One difference remains for callers who opt in: the list object survives between parses, so a reference kept from an earlier parse is emptied and then refilled, whereas today it is emptied and left behind. The field's description says so.

Tests should pin down the split buffer in both modes, C alone by default and A, B, C when joining. They should also cover a single field giving equal contents in both modes, and a second parse on the same instance with joining on, to prove nothing leaks from the first. A buffer without tag 3 should leave items empty either way. The flag has to be set before parsing starts, because fields already replaced cannot be recovered afterwards.

@@ -3,6 +3,7 @@
  * list in items (tag 3), handled by op-coded write, size, parse and single-field read. items
  * differs from the other lists in these messages. On read it comes from one length-delimited
  * field, and blh's result replaces the whole list instead of entries being appended one at a time.
+ * With joinItemRuns set, each further tag 3 field adds its entries to the list instead.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,13 @@
      * A raw LinkedList, so its element type is whatever blh returns on parse.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * Set before parsing to keep the entries of every tag 3 field in a buffer, in the order they
+     * are read. When false, the default, the last tag 3 field replaces the ones before it.
+     * While this is set, parsing refills the existing items list, so a reference to that list kept
+     * from an earlier parse changes with it.
+     */
+    public boolean joinItemRuns = false;
     
     // op 0 writes the fields, 1 computes the encoded size, 2 parses a buffer, 3 reads a single field
     @Override
@@ -45,8 +53,10 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Tag 3 replaces the list object entirely, so this clear only matters when the buffer
-            // has no tag 3. In that case items ends up empty instead of keeping old entries.
+            // By default tag 3 replaces the list object entirely, so this clear only matters when
+            // the buffer has no tag 3. In that case items ends up empty instead of keeping old
+            // entries. With joinItemRuns set, tag 3 adds to the list, and this clear is what stops
+            // entries of an earlier parse from staying in front of the new ones.
             this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -82,12 +92,20 @@
                 break;
             case 3:
                 {
-                    // the list arrives packed in one length-delimited field
+                    // a run of entries arrives packed in one length-delimited field
                     com.alrorex.mm.proto.ByteArrayField packed = reader.bln();
-                    // A new reader is opened over the packed bytes, and blh's whole result
-                    // replaces items. If tag 3 appeared twice, the second one would throw away the
-                    // first one's entries.
-                    target.items = new b.a.a.a.a_2(packed.getBytes(), unknownTagHandler).blh();
+                    // A new reader is opened over the packed bytes, and blh returns the whole run.
+                    LinkedList run = new b.a.a.a.a_2(packed.getBytes(), unknownTagHandler).blh();
+                    if (target.joinItemRuns)
+                    {
+                        target.items.addAll(run);
+                    }
+                    else
+                    {
+                        // The run replaces items. If tag 3 appears twice, the second one throws
+                        // away the first one's entries.
+                        target.items = run;
+                    }
                     break;
                 }
             default:
